The feedback conversation test types into the message field and presses send with the same two-step sequence, written out twice, and reaches the message field through the same cast three times. Each new send scenario has to repeat it. The test should express "send this text" once so that further cases stay short and consistent.

In conversationSendsAndShowsReplies, a message is sent in two places: once from `first` and once from `again`. Each time the test casts `findViewById(R.id.feedback_content)` to EditText, calls setText, and then calls `TestBackend.click(activity, activity.getWindow().getDecorView(), R.id.button_send)`. The same EditText cast appears a third time in the check that the field is cleared after sending. Only the activity and the text change between these copies. Anyone adding a case, such as sending an empty or whitespace message, has to copy the pattern again, and could easily pass one activity to `click` and another to `getWindow()`.

I want two small private static helpers next to `content`. One returns the message field of a FeedbackActivity. The other types text into that field and presses send. I am not building a larger "send and wait" helper, because the two sends wait for different conditions. The first waits for a count of 1. The second waits for a count of 3 and a last visible position of 2. Those idleUntil conditions should stay visible at each call site. The helpers are private, so `content` keeps its package-private signature, and the V3 test that calls it is unaffected.

Behaviour stays the same. `send(first, "考试提醒没有响")` performs the same setText and the same click on the same decor view and button id as before. The long message is still built by `new String(new char[60]).replace("\0", "提醒")` and passed unchanged. The cleared-field assertion still compares the field's text to the empty string, now reading the field through `input(first)`. The discarded Intent that `TestBackend.click` returns was already ignored at both send sites, so the helper can return void.

No assertion is dropped or loosened. The row-wrapping check and the reply ordering checks are left as they are. The helpers are typed to FeedbackActivity, which matches both current callers.

@@ -38,11 +38,10 @@
 
         FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ListView list = (ListView) first.findViewById(R.id.list);
-        ((EditText) first.findViewById(R.id.feedback_content)).setText("考试提醒没有响");
-        TestBackend.click(first, first.getWindow().getDecorView(), R.id.button_send);
+        send(first, "考试提醒没有响");
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
         // After the send, the input field is cleared.
-        assertEquals("", ((EditText) first.findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals("", input(first).getText().toString());
 
         // The reply is added on the backend for this user's latest feedback.
         TestBackend.replyToLatestFeedback(mobile, "请检查通知权限");
@@ -53,8 +52,7 @@
         assertEquals("请检查通知权限", content(replies, 1));
 
         // A long message of one's own wraps inside its row.
-        ((EditText) again.findViewById(R.id.feedback_content)).setText(new String(new char[60]).replace("\0", "提醒"));
-        TestBackend.click(again, again.getWindow().getDecorView(), R.id.button_send);
+        send(again, new String(new char[60]).replace("\0", "提醒"));
         // A last visible position of 2 means the new row is laid out on screen, so it is the final
         // child read next.
         TestBackend.idleUntil(() -> replies.getAdapter().getCount() == 3 && replies.getLastVisiblePosition() == 2);
@@ -72,4 +70,15 @@
     static String content(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content)).getText().toString();
     }
+
+    /** The message field of the given conversation. */
+    private static EditText input(FeedbackActivity activity) {
+        return (EditText) activity.findViewById(R.id.feedback_content);
+    }
+
+    /** Types the text into the message field and presses the send button. */
+    private static void send(FeedbackActivity activity, String text) {
+        input(activity).setText(text);
+        TestBackend.click(activity, activity.getWindow().getDecorView(), R.id.button_send);
+    }
 }
